The status badge in the investment list only gets updated for the six status codes it knows about. A row whose status is anything else keeps whatever badge text and colour a recycled row showed before. A missing status crashes the list while it is being bound. The transfer icon has the same problem: it is only updated for the "loan" and "credit" types.

Each row should always reflect its own entity. Unknown or missing statuses should show no badge, and any type other than "credit" should hide the transfer icon. The status styling should also be kept in one place instead of six copied blocks.

The adapter binds each row from a `MyInvestEntity` and recycles rows through a `ViewHolder` kept in the view's tag. Plain text fields such as title, date and amount are overwritten on every bind, so they are always right. Two parts of the row are only written conditionally: the status badge `bidPercentTV` and the transfer icon `creditStatusIV`.

The badge is set by a `switch (entity.getStatus())` with six cases: DFK, HKZ, YWC, YJQ, TBZ and ZRZ. Each case sets a label, a background drawable and a text colour. There is no default branch. If the status is any other string, none of the three properties is touched. In a freshly inflated row that means the layout's default. In a recycled row it means whatever the previous entity left behind. A row for an unrecognised status scrolled into a slot that last showed "还款中" would keep showing "还款中" in orange, which is simply false information about someone's investment.

A `switch` on a `String` also dereferences the value to compute its hash. A null status therefore throws a NullPointerException in the middle of `getView`, which takes the whole list down rather than just leaving one badge blank. The status comes from server data, so a missing field is not far-fetched.

The six cases are near-identical copies that differ only in four values: the code, the label, the drawable (`bg_btn_orange` or `bg_btn_green`) and the colour (`my_invest_orange` or `my_invest_green`). That repetition makes a default branch awkward to add. Handling the "unknown" case properly means adding a seventh block that undoes what the other six do. Adding a status later means copying yet another block.

I want to turn the switch into a table. A small nested enum will hold, per status, the code string, the label, the background resource and the colour resource. A static lookup returns the matching constant, or null for an unknown or null code. The lookup compares against an explicit `code` field rather than calling `valueOf`. That way nothing throws on bad input, and the server codes are not tied to Java constant names, even though they happen to coincide today.

Binding then goes through one helper that takes the badge `TextView` and the code. For a known status it makes the badge visible and applies label, background and colour. The colour is fetched the same way the current code does, via `context.getResources().getColor(...)`. For an unknown status it clears the text, clears the background with `setBackgroundResource(0)` and makes the badge INVISIBLE.

I choose INVISIBLE over GONE to match how the adapter already treats `creditStatusTV`: the row keeps its layout and only the content disappears. Because the unknown branch changes visibility, the known branch must set VISIBLE explicitly. Otherwise a recycled row that was hidden for an unknown status would stay hidden when it is reused for a valid one.

An alternative would be to keep the switch and add a `default:` plus a null check before it. That fixes the bugs but leaves six copies of the same three calls plus a seventh reset block, and the styling stays scattered. The table keeps each status's appearance in one row and leaves the binding code with exactly two paths: known and unknown. Another option would be a `Map` built in a static block. An enum is simpler here, needs no imports, and keeps the code, label and resources in a single typed row.

The transfer icon has the same shape of bug. `"loan"` sets GONE and `"credit"` sets VISIBLE, and any other type, including null, leaves the previous visibility in place. The existing comment even says so. A recycled row that last showed a credit entity keeps the transfer icon for an entity of a third type.

The rule I want is that the icon shows only for "credit" and is GONE otherwise. I'll move this into a second small helper so `getRealView` reads as a sequence of binds. The comment describing the old "leaves its visibility as it was" behaviour goes away with the old branch. I'll also add a sentence to the file's header comment stating that unknown statuses hide the badge and that only credit entries show the transfer icon.

Concrete examples help. For status "YWC", today's code sets "已完成" with `bg_btn_green` and `my_invest_green`. The new code does the same, plus an explicit `setVisibility(View.VISIBLE)`. Nothing changes for any of the six known codes, including TBZ, whose label remains "筹标中" rather than the literal meaning of the code.

For a status of null, today the bind throws before the credit label, icon or click listener are set. With the new code the badge is blank and invisible, and the rest of the row binds normally, including the click listener that opens the detail page.

For a row recycled from an HKZ entity and now bound to status "XYZ", today it still shows "还款中" in orange. After the change it shows no badge. For type "other" on a row previously used by a credit entity, today the transfer icon stays visible; after the change it is GONE.

One behaviour change a caller could notice: for a freshly inflated row with a type that is neither "loan" nor "credit", the icon used to keep the layout's default visibility. It will now be hidden, which is the intended outcome. Nothing about how the adapter is constructed changes. `MyInvestListFragment` still creates it with `new MyInvestListAdapter(mContext)`, and `getRealView`'s signature, the ViewHolder fields and the bundle key "MyInvestEntity" stay as they are.

Edge cases to keep in mind are mostly about recycling. The known branch must restore visibility, background and colour fully, and it does, since all three plus the text are set each time. The unknown branch must not leave a stale text colour that matters. With the text empty and the view invisible, the colour is irrelevant, and the next known status sets it again.

A test should pin down that each of the six codes maps to the same label, drawable and colour as before, and that the lookup returns null for null, for an empty string and for an unknown code. Binding the same `ViewHolder` twice, first with HKZ and then with an unknown code, and then with YWC, should leave the badge invisible after the second bind and visible green "已完成" after the third. Likewise, binding "credit" followed by "other" should leave the icon GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds MyInvestEntity items to rows of the investment list. Each row shows the title, date and
  * amount, a coloured status badge, a credit-status label and a transfer icon; tapping it opens the
- * scatter-investment detail page with the entity. Rows are recycled through a ViewHolder stored in
+ * scatter-investment detail page with the entity. An unknown or missing status leaves the badge
+ * blank and invisible, and only credit entries show the transfer icon, so recycled rows never keep
+ * a previous entity's badge or icon. Rows are recycled through a ViewHolder stored in
  * the view's tag. dataList and getLayoutInflater come from BaseListAdapter.
  */
 package com.quavito.onepurse.v2.module.user.ui;
@@ -70,62 +72,7 @@
             viewHolder.investAmountTV.setText(entity.getAmount());
 
             // 标的状态
-            switch (entity.getStatus()) {
-                // 待放款
-                case "DFK":
-                    viewHolder.bidPercentTV.setText("待放款");
-                    viewHolder.bidPercentTV
-                            .setBackgroundResource(R.drawable.bg_btn_orange);
-                    viewHolder.bidPercentTV.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.my_invest_orange));
-
-                    break;
-                // 还款中
-                case "HKZ":
-                    viewHolder.bidPercentTV.setText("还款中");
-                    viewHolder.bidPercentTV
-                            .setBackgroundResource(R.drawable.bg_btn_orange);
-                    viewHolder.bidPercentTV.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.my_invest_orange));
-                    break;
-                // 已完成
-                case "YWC":
-                    viewHolder.bidPercentTV.setText("已完成");
-                    viewHolder.bidPercentTV
-                            .setBackgroundResource(R.drawable.bg_btn_green);
-                    viewHolder.bidPercentTV.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.my_invest_green));
-                    break;
-                // 已结清
-                case "YJQ":
-                    viewHolder.bidPercentTV.setText("已结清");
-                    viewHolder.bidPercentTV
-                            .setBackgroundResource(R.drawable.bg_btn_green);
-                    viewHolder.bidPercentTV.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.my_invest_green));
-                    break;
-                // 投标中
-                case "TBZ":
-                    viewHolder.bidPercentTV.setText("筹标中");
-                    viewHolder.bidPercentTV
-                            .setBackgroundResource(R.drawable.bg_btn_green);
-                    viewHolder.bidPercentTV.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.my_invest_green));
-                    break;
-                case "ZRZ":
-                    viewHolder.bidPercentTV.setText("转让中");
-                    viewHolder.bidPercentTV.setBackgroundResource(
-                            R.drawable.bg_btn_green);
-                    viewHolder.bidPercentTV.setTextColor(
-                            context.getResources().getColor(
-                                    R.color.my_invest_green));
-                    break;
-            }
+            bindStatus(viewHolder.bidPercentTV, entity.getStatus());
 
             // INVISIBLE rather than GONE keeps the label's space in the row either way.
             if (entity.isCreditStatus()) {
@@ -134,15 +81,8 @@
                 viewHolder.creditStatusTV.setVisibility(View.INVISIBLE);
             }
 
-            String type=entity.getType();
-
-            // Type loan hides the transfer icon and type credit shows it; any other type leaves
-            // its visibility as it was.
-            if("loan".equals(type)){
-                viewHolder.creditStatusIV.setVisibility(View.GONE);
-            }else if("credit".equals((type))){
-                viewHolder.creditStatusIV.setVisibility(View.VISIBLE);
-            }
+            // 债权转让图标
+            bindTransferIcon(viewHolder.creditStatusIV, entity.getType());
 
             // A new listener is set on every bind, so a recycled row opens the entity at its
             // current position. The entity is passed serialized under the key MyInvestEntity.
@@ -156,6 +96,98 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 绑定标的状态徽标
+     * <p>
+     * A known status makes the badge visible and applies its label, background and text colour.
+     * An unknown or null status clears the badge and makes it INVISIBLE, keeping its space in the
+     * row, so a recycled row never shows the previous entity's status.
+     *
+     * @param badge 状态徽标
+     * @param code  标的状态代码
+     */
+    private void bindStatus(TextView badge, String code) {
+        BidStatus status = BidStatus.fromCode(code);
+        if (null == status) {
+            badge.setText("");
+            badge.setBackgroundResource(0);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(status.label);
+        badge.setBackgroundResource(status.backgroundRes);
+        badge.setTextColor(context.getResources().getColor(status.colorRes));
+    }
+
+    /**
+     * 绑定债权转让图标
+     * <p>
+     * Only type credit shows the transfer icon; loan, null and any other type hide it.
+     *
+     * @param icon 债权转让图标
+     * @param type 投资类型
+     */
+    private void bindTransferIcon(ImageView icon, String type) {
+        if ("credit".equals(type)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标的状态与徽标样式的对照表
+     */
+    enum BidStatus {
+        // 待放款
+        DFK("DFK", "待放款", R.drawable.bg_btn_orange, R.color.my_invest_orange),
+        // 还款中
+        HKZ("HKZ", "还款中", R.drawable.bg_btn_orange, R.color.my_invest_orange),
+        // 已完成
+        YWC("YWC", "已完成", R.drawable.bg_btn_green, R.color.my_invest_green),
+        // 已结清
+        YJQ("YJQ", "已结清", R.drawable.bg_btn_green, R.color.my_invest_green),
+        // 投标中
+        TBZ("TBZ", "筹标中", R.drawable.bg_btn_green, R.color.my_invest_green),
+        // 转让中
+        ZRZ("ZRZ", "转让中", R.drawable.bg_btn_green, R.color.my_invest_green);
+
+        // 服务端返回的状态代码
+        final String code;
+        // 徽标文字
+        final String label;
+        // 徽标背景
+        final int backgroundRes;
+        // 徽标文字颜色
+        final int colorRes;
+
+        BidStatus(String code, String label, int backgroundRes, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 根据状态代码查找状态
+         *
+         * @param code 状态代码
+         * @return 对应的状态，代码为空或未知时返回null
+         */
+        static BidStatus fromCode(String code) {
+            if (null == code) {
+                return null;
+            }
+            for (BidStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
